The "create new playlist" dialog takes the name exactly as typed. Surrounding spaces are stored as part of the title. A name that is empty or only spaces still creates a playlist, and it shows up as a blank row that is hard to tell apart or tap with confidence.

The dialog should ignore leading and trailing spaces and refuse to create a playlist without a real name. Pressing Done (or Enter) on the keyboard should also create the playlist, so users don't have to close the keyboard to reach OK.

The add icon's click handler builds a Dialog, finds the EditText with id edt_name_playlist, and wires the tv_ok listener. That listener reads the text with getText().toString(), makes a random UUID, appends a PlayList to mPlayListList, stores an equal PlayList through DatabaseManager.INSTANCE.addPlaylist, calls notifyDataSetChanged and cancels the dialog. The comment above it states the weakness plainly: the title is taken as typed, with no trimming, and an empty one is accepted. Nothing else in the dialog reacts to the text, and the keyboard's action key does nothing useful.

Take two examples. If the user types "  Road trip  " and taps OK, the list entry and the stored entry both get the title "  Road trip  ". If the user types "   " or nothing at all and taps OK, a playlist with that title is appended and persisted. After the change, the first case stores "Road trip". In the second case OK stays disabled and cannot be tapped, and pressing Done creates nothing and leaves the dialog open.

I want one code path that does the creation, so the OK button and the keyboard action cannot drift apart. I'll move the body of the OK listener into a private createPlaylist(Dialog, String). It trims the raw text, returns early if the result is empty, and otherwise does exactly what happens today: same UUID id for both objects, append to mPlayListList, addPlaylist, notifyDataSetChanged, dialog.cancel(). The OK listener and the editor-action listener both call it with the current text.

For blank names I could add an error message on the EditText, but that needs a new string resource this file cannot provide alone. Instead I'll gate the OK button with a TextWatcher. OK starts disabled and at half alpha, and afterTextChanged enables it and restores full alpha as soon as the trimmed text is non-empty. The user gets immediate visual feedback without any new text. The early return in createPlaylist is still needed, because the keyboard Done path does not go through the disabled button.

For the keyboard path, I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the EditText. A line break inside a playlist name is not something the list row is built for, and a single line makes the action key show Done. The OnEditorActionListener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event. It returns true only when it handled the event. The ACTION_DOWN check avoids firing twice on the down and up halves of a hardware key press.

The edge cases are few. Names with inner spaces such as "Road trip" keep those spaces, since only the ends are trimmed. The cancel button and the theme-dependent layout choice are untouched. The id handling is unchanged, so a later row click still sends PLAYLIST_ID values the database can look up, and onResume still rebuilds the list and adapter from DatabaseManager as before. The outer local variables become final where the new anonymous classes need them: tvOk now, edtNamePlaylist already. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Two comments become false and need mending. The one above the title read said no trimming and empty accepted. The "final so the OK listener can read the text" note now covers more than the OK listener. I'll also extend the class header so it says the dialog trims the name and refuses blank ones. The one external use simply constructs the fragment and adds it to a tab adapter, which this does not touch.

A test should open the dialog and confirm OK is disabled while the field is empty or only spaces. It should type "  Road trip  ", tap OK, and assert that the new row and the stored playlist are titled "Road trip". It should then send IME_ACTION_DONE with "   " in the field and assert that no playlist is added and the dialog is still showing. Finally, sending Done with a real name should create exactly one playlist.

@@ -3,7 +3,8 @@
  * rebuilt from DatabaseManager on each onResume. onAttach stores the HomeActivity before onCreate
  * reads the theme and registers a receiver for ACTION_ON_RESUME_FRAGMENT, which reruns onResume on
  * demand and is unregistered in onDetach. Tapping the add icon opens a themed dialog whose OK
- * handler adds the new playlist both to the shown list and to the database. Tapping the favourites
+ * button or keyboard Done key adds the new playlist, with its name trimmed and blank names
+ * refused, both to the shown list and to the database. Tapping the favourites
  * row or a playlist row opens PlaylistDetailsActivity with an id in PLAYLIST_ID.
  */
 package com.norneren.zmusicplayer.fragments;
@@ -21,10 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -198,30 +203,51 @@
                 }
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // Final so the OK listener can read the text when it is tapped, not when the
-                // dialog is built.
+                // Final so the listeners below can read the text when they fire, not when the
+                // dialog is built. A single line lets the keyboard show a Done key.
                 final EditText edtNamePlaylist = dialog.findViewById(R.id.edt_name_playlist);
-
-                TextView tvOk = dialog.findViewById(R.id.tv_ok);
+                edtNamePlaylist.setSingleLine(true);
+                edtNamePlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // OK stays disabled and dimmed until the name holds more than spaces.
+                final TextView tvOk = dialog.findViewById(R.id.tv_ok);
+                tvOk.setEnabled(false);
+                tvOk.setAlpha(0.5f);
+                edtNamePlaylist.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean hasName = s.toString().trim().length() > 0;
+                        tvOk.setEnabled(hasName);
+                        tvOk.setAlpha(hasName ? 1f : 0.5f);
+                    }
+                });
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title is taken as typed, with no trimming, and an empty one is
-                        // accepted.
-                        String title = edtNamePlaylist.getText().toString();
-
-                        // A random UUID string gives the new playlist an id without asking the
-                        // database; the shown entry and the stored one get the same id and title,
-                        // so a later row click sends an id the database can look up.
-                        String id = UUID.randomUUID().toString();
-                        mPlayListList.add(new PlayList(id, title, new ArrayList<>()));
-                        DatabaseManager.INSTANCE.addPlaylist(new PlayList(id, title, new ArrayList<>()));
-
-                        // The adapter holds mPlayListList itself, so a full refresh shows the
-                        // appended row without rebuilding the adapter.
-                        mAdapter.notifyDataSetChanged();
-
-                        dialog.cancel();
+                        createPlaylist(dialog, edtNamePlaylist.getText().toString());
+                    }
+                });
+
+                // The keyboard Done key, or a hardware Enter press, creates the playlist too.
+                edtNamePlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            createPlaylist(dialog, v.getText().toString());
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -246,6 +272,30 @@
     }
 
     /**
+     * Adds a playlist named by the trimmed text to the shown list and the database, then closes
+     * the dialog. A blank name does nothing and leaves the dialog open.
+     */
+    private void createPlaylist(Dialog dialog, String rawTitle) {
+        String title = rawTitle.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+
+        // A random UUID string gives the new playlist an id without asking the database; the
+        // shown entry and the stored one get the same id and title, so a later row click sends
+        // an id the database can look up.
+        String id = UUID.randomUUID().toString();
+        mPlayListList.add(new PlayList(id, title, new ArrayList<>()));
+        DatabaseManager.INSTANCE.addPlaylist(new PlayList(id, title, new ArrayList<>()));
+
+        // The adapter holds mPlayListList itself, so a full refresh shows the appended row
+        // without rebuilding the adapter.
+        mAdapter.notifyDataSetChanged();
+
+        dialog.cancel();
+    }
+
+    /**
      * This fragment handles row clicks only through the position variant below; this one does
      * nothing.
      */
